The login owl's idle routines repeat too mechanically. Each cycle picks one of the four eyelid routines with equal odds, so the same blink often plays two or three times in a row, and the sideways glance comes up as often as a plain blink. The owl should never play the same routine twice in a row. The plain double blink should be the most common, the glance the rarest. The wait before the next cycle should also cover the whole routine, meaning its longest part, rather than whichever single animation happens to be reported today.

Today startOwlAnimations switches on new Random().nextInt(4). Each of the four cases calls runEyelidAnimation with a pair of eyelid animations and, in the last case, the pupils' sideways animation. The method returns the animation's computeDurationHint() plus 3000 as the repeat interval. The choice is uniform and has no memory. Every routine has a quarter chance each cycle, and the chance that a cycle repeats the previous routine is also a quarter. To a viewer, a slow blink followed by another slow blink looks like a loop, not an owl.

The interval has a second, smaller flaw. runEyelidAnimation returns the pupils' animation when there is one and the lower lid's otherwise. The upper lid's length is never considered, and in the glance routine neither lid's length is. The lid animations live in resource files, so nothing here guarantees the reported part is the longest. Suppose the half-blink lids ran 800 ms and the glance 600 ms. The interval would be 3600, and a pause of up to 2999 ms plus 800 ms of lids reaches 3799. The next cycle could then start while the lids are still moving. The routine's length should be the longest of its parts.

I want to describe the routines as data instead of as switch cases. A small private static nested class holds the upper animation, the lower animation, an optional pupils animation and a weight. It can also report its own length as the maximum computeDurationHint() over the parts it has. loadOwlAnimations already builds every animation once, so it is the natural place to build the array of four routines right after the seven loads. The array needs to be a field, alongside an index of the routine that played last.

One detail matters in that field. OwlView probably calls loadOwlAnimations from its own constructor, before this subclass's field initialisers run. If the routine array had an initialiser, it would overwrite what loadOwlAnimations just assigned. So the array gets no initialiser. The last-routine index starts at -1, and it is harmless if that initialiser runs after loadOwlAnimations. The shared Random can also be an initialised field, because it is only used once the cycle starts from onAttachedToWindow.

Selection becomes a weighted draw that skips the last routine. I sum the weights of every routine except the one at the last index and draw nextInt of that sum. Then I walk the routines, again skipping the last one, subtracting weights until the roll drops below zero. The draw is always less than the sum, so the walk always returns inside the loop. The compiler still wants a final return, which is unreachable, and I say so in a comment. I considered simply redrawing until the index differs from the last one. That works, but a loop with no fixed bound is harder to reason about, and the weights would still need a separate mechanism. The exclusion approach handles both in one pass.

For weights I give the double blink 4, the slow blink and half blink 2 each, and the glance 1, for a total of 9. On the first cycle nothing is excluded. The double blink has 4 in 9, and the glance 1 in 9. After a double blink the total is 5: the slow and half blinks each get 2 in 5, and the glance 1 in 5. After a glance the total is 8: the double blink gets 4 in 8, and the other two 2 in 8 each. Under the present code every one of these is a flat 1 in 4, including the repeat.

runEyelidAnimation keeps its scheduling body exactly as is: the same instance on both eyes' lids, and the pupils only when given. It no longer needs to return anything, because the routine knows its own length. It is private, so I make it void and rewrite its Javadoc. The old comment describes a returned animation that would no longer exist. startOwlAnimations then becomes short. It picks an index, records it as the last, schedules that routine with randomDelay(3000, 1500), and returns the routine's length plus 3000. The comment that reasoned about the switch always assigning the animation goes away with the switch. The comment about the 2999 ms pause stays true and now refers to the routine's longest part.

randomDelay keeps its bounds and behaviour and its comment. It draws from the shared Random field instead of a fresh instance, since there is now a field for the selection anyway. With (3000, 1500) it still yields 1500 to 2999, and the interval arithmetic still relies on that.

The header comment at the top describes the cycle and must change too. It says one routine is chosen at random and that startOwlAnimations returns a length that feeds the interval. It should say the choice is weighted, never repeats the previous routine, and that the interval is the routine's longest part plus the fixed margin. The attach and detach wiring and loadLostParts stay untouched. The public surface is unchanged: startOwlAnimations still returns a long that OwlView uses as its repeat interval, and loadOwlAnimations still has the same signature.

There are a few edge cases. The half-blink lid animations are shared by two routines, so the same Animation instances can be started in consecutive cycles, just as today. A routine without pupils computes its length over the two lids only, and the null check keeps that safe. If someone later reduces the table to one routine, the exclusion would leave a total of zero, and nextInt(0) throws. With four routines this cannot happen. I note it only as a constraint on future edits, not something to guard now.

A test should fix the selection rule with a seeded Random or a loop over many cycles. No two consecutive indices may be equal. The empirical frequencies should sit near 4, 2, 2 and 1 out of 9 on the first draw and near the renormalised shares after each routine. A second check is that the returned interval equals the maximum duration hint of the chosen routine's parts plus 3000. The glance routine is the case where this differs from today if its lids outlast the pupils.

The change stays within the owl's own job: which routine plays, how often, and for how long the cycle waits. Nothing about how the animations look or how the timer is driven is altered.

@@ -1,8 +1,9 @@
 /*
- * Plays one randomly chosen eyelid routine per cycle: a double blink, a slow blink, a half blink,
- * or a half blink with the pupils sliding sideways. loadOwlAnimations inflates all seven tween
- * animations once. Each startOwlAnimations call picks a routine, has runEyelidAnimation schedule
- * it on both eyes after a random pause, and returns a length that OwlView uses as its repeat
+ * Plays one eyelid routine per cycle: a double blink, a slow blink, a half blink, or a half blink
+ * with the pupils sliding sideways. loadOwlAnimations inflates all seven tween animations once and
+ * groups them into weighted routines. Each startOwlAnimations call draws a routine by weight,
+ * never the one that played last, has runEyelidAnimation schedule it on both eyes after a random
+ * pause, and returns the routine's longest part plus a margin, which OwlView uses as its repeat
  * interval. The cycle starts when the view is attached to a window and stops when it is detached.
  */
 package com.drabenex.bingocrack.ui.owl;
@@ -24,6 +25,10 @@
     private Animation mHalfBlinkLowerEyelidAnimation;
     private Animation mHalfBlinkUpperEyelidAnimation;
     private Animation mEyesSidewaysAnimation;
+    // No initialiser: loadOwlAnimations may run from the superclass constructor.
+    private Routine[] mRoutines;
+    private int mLastRoutine = -1;
+    private final Random mRandom = new Random();
 
 
     public LoginOwlView(Context context, AttributeSet attrs) {
@@ -56,46 +61,64 @@
         mHalfBlinkLowerEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_eyelid_half_down);
         mHalfBlinkUpperEyelidAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_eyelid_half_up);
         mEyesSidewaysAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.owl_eye_move_sides);
+
+        mRoutines = new Routine[]{
+                new Routine(mBlinkUpperEyelidAnimation, mBlinkLowerEyelidAnimation, null, 4),
+                new Routine(mSlowBlinkUpperEyelidAnimation, mSlowBlinkLowerEyelidAnimation, null, 2),
+                new Routine(mHalfBlinkUpperEyelidAnimation, mHalfBlinkLowerEyelidAnimation, null, 2),
+                new Routine(mHalfBlinkUpperEyelidAnimation, mHalfBlinkLowerEyelidAnimation, mEyesSidewaysAnimation, 1)
+        };
     }
 
     @Override
     public long startOwlAnimations() {
-        Animation a = null;
-        // nextInt(4) yields 0 to 3 and each value has its own case, so a is always assigned before
-        // it is used below.
-        switch (new Random().nextInt(4)) {
-            case 0:
-                a = runEyelidAnimation(mBlinkUpperEyelidAnimation, mBlinkLowerEyelidAnimation, null, randomDelay(3000, 1500));
-                break;
-            case 1:
-                a = runEyelidAnimation(mSlowBlinkUpperEyelidAnimation, mSlowBlinkLowerEyelidAnimation, null, randomDelay(3000, 1500));
-                break;
-            case 2:
-                a = runEyelidAnimation(mHalfBlinkUpperEyelidAnimation, mHalfBlinkLowerEyelidAnimation, null, randomDelay(3000, 1500));
-                break;
-            case 3:
-                a = runEyelidAnimation(mHalfBlinkUpperEyelidAnimation, mHalfBlinkLowerEyelidAnimation, mEyesSidewaysAnimation, randomDelay(3000, 1500));
-                break;
-        }
-        // The pause before the animation is at most 2999 ms, so adding 3000 to the duration hint
-        // makes the interval outlast both the pause and the animation; e.g. a 600 ms hint gives
-        // 3600.
-        return a.computeDurationHint() + 3000;
+        final int index = pickRoutine();
+        mLastRoutine = index;
+        final Routine routine = mRoutines[index];
+        runEyelidAnimation(routine.mUpper, routine.mLower, routine.mEyes, randomDelay(3000, 1500));
+        // The pause before the routine is at most 2999 ms, so adding 3000 to the routine's longest
+        // part makes the interval outlast both the pause and the routine; e.g. a 600 ms longest
+        // part gives 3600.
+        return routine.length() + 3000;
     }
 
 
     private long randomDelay(final int max, final int min) {
         // Returns a value in [min, max); with (3000, 1500) the result is 1500 to 2999. max must
         // exceed min, or nextInt throws on its non-positive bound.
-        return new Random().nextInt(max - min) + min;
+        return mRandom.nextInt(max - min) + min;
+    }
+
+    /**
+     * Draws a routine index by weight, leaving out the routine that played last so the same one
+     * never runs twice in a row.
+     */
+    private int pickRoutine() {
+        int total = 0;
+        for (int i = 0; i < mRoutines.length; i++) {
+            if (i != mLastRoutine) {
+                total += mRoutines[i].mWeight;
+            }
+        }
+        int roll = mRandom.nextInt(total);
+        for (int i = 0; i < mRoutines.length; i++) {
+            if (i == mLastRoutine) {
+                continue;
+            }
+            roll -= mRoutines[i].mWeight;
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Unreachable: roll is below total, so the loop above always returns.
+        return 0;
     }
 
     /**
      * The same Animation instance drives the left and right eyelids, so both eyes move together.
-     * The returned animation is the pupils' when given, else the lower lid's, and its length is
-     * what the caller adds to the interval.
+     * The pupils are animated only when an eye animation is given.
      */
-    private Animation runEyelidAnimation(final Animation upperAnimation, final Animation lowerAnimation, final Animation eyeAnimation, long delay) {
+    private void runEyelidAnimation(final Animation upperAnimation, final Animation lowerAnimation, final Animation eyeAnimation, long delay) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +132,31 @@
             }
         }, delay);
 
-        return eyeAnimation != null ? eyeAnimation : lowerAnimation;
+    }
+
+    /**
+     * One eyelid routine: the lid animations, the optional pupils animation and how often it is
+     * drawn relative to the others.
+     */
+    private static final class Routine {
+        final Animation mUpper;
+        final Animation mLower;
+        final Animation mEyes;
+        final int mWeight;
+
+        Routine(Animation upper, Animation lower, Animation eyes, int weight) {
+            mUpper = upper;
+            mLower = lower;
+            mEyes = eyes;
+            mWeight = weight;
+        }
+
+        long length() {
+            long length = Math.max(mUpper.computeDurationHint(), mLower.computeDurationHint());
+            if (mEyes != null) {
+                length = Math.max(length, mEyes.computeDurationHint());
+            }
+            return length;
+        }
     }
 }
